The review-screen tests do not really pin down the screen's two states. For a pending post, the tests never confirm that the pass and reject buttons are on screen before one is clicked. A click goes through even on a hidden view, so a screen that hid the buttons for pending posts would still pass. For an already reviewed post, the tests never confirm that the result area is visible, and never check that opening it leaves the server alone. Both states should be checked fully, so the tests catch a screen that shows the wrong controls.

The helper `decide` builds the activity with status "0" and asserts only one thing before it clicks: that `ll_result` is `View.GONE`. Its own doc comment says status "0" shows the decision buttons, and the class comment says the buttons appear only while the status is "0". Neither claim is checked. Right after that assertion, `screen.findViewById(button).performClick()` fires the click.

In Robolectric, `performClick` calls the view's click listener whatever its visibility. Suppose `ShActivity` wrongly left `ll_pass` gone for a pending post, for example through a mistake in how it reads the status extra. The current test would still pass:
- The pass button's listener runs.
- The stub server answers.
- `tv_result` reads "通过".
- The later check that `ll_pass` is `View.GONE` succeeds trivially.

So the pending layout, which is the whole point of a review screen, goes unverified.

The reviewed case in `rejectAndAlreadyReviewed` has the mirror-image gap. It opens bbs004 with status "1" and asserts two things: `ll_pass` is `View.GONE`, and `tv_result`'s text is "通过". The comment says the result is shown at once. But text can be set on a view inside a hidden container, and nothing checks `ll_result`. A screen that filled in `tv_result` but left `ll_result` at `View.GONE` would pass.

The comment also says this happens "without any button being pressed". It makes no claim that the screen stays in that state once queued main-thread work has run. And nothing shows that simply opening a reviewed post leaves the server's forum list as it was.

I want one description of each state, used everywhere a state is asserted, so the two code paths cannot drift apart in what they check.

`assertPending` will require:
- `ll_pass` is `View.VISIBLE`.
- Both `R.id.pass` and `R.id.unpass` report `isShown()`.
- `ll_result` is `View.GONE`, which is the assertion that exists today.

`assertReviewed(screen, shown)` will require:
- `ll_pass` is `View.GONE`, as today.
- Neither button is shown.
- `ll_result` is `View.VISIBLE`.
- `tv_result` is shown.
- `tv_result`'s text equals the expected outcome.

Every existing assertion survives inside one of these helpers, so nothing gets looser.

I use `isShown()` for the buttons and `tv_result` rather than their own visibility. A button can be `View.VISIBLE` itself while its container is gone, and `isShown()` walks the ancestors.

That choice depends on layout. I am relying on the buttons probably sitting inside `ll_pass` and `tv_result` probably sitting inside `ll_result`. The existing assertions already treat `ll_pass` as "the buttons" and `ll_result` as "the result area", which points that way, but I still have to confirm it against the layout file. `isShown()` also needs the view attached to a window. `setup()` drives the activity through to visible, so the window is attached when these checks run. In `decide`, `assertReviewed` runs before the back click, so it never looks at a finishing activity.

Inside `decide` the flow becomes:
1. Build the screen.
2. `assertPending(screen)`.
3. Click.
4. Wait with `UiTest.idleUntil` on the outcome text, exactly as now.
5. `assertReviewed(screen, shown)`.
6. Back click and `isFinishing` check, which stay as they are.

The wait condition stays the same. `assertReviewed` rechecks the text after the wait, which is redundant for the text but harmless. It keeps the helper self-contained for the reviewed case, where there is no wait at all.

For the already-reviewed screen, the new code does four things:
1. It records whether the public list contains bbs004 before opening the screen.
2. It builds the screen with status "1" and asserts `assertReviewed(reviewed, "通过")`.
3. It runs `shadowOf(Looper.getMainLooper()).idle()` and asserts the same state again, so work the activity posts during setup cannot quietly reveal the buttons afterwards.
4. It compares the list's answer for bbs004 with the recorded one.

Comparing against the recorded value, rather than asserting presence or absence, avoids assuming how the stub server seeds bbs004. The only claim is that opening a reviewed post decides nothing. `Shadows.shadowOf` is already statically imported. `ShadowLooper.idle()` belongs to the Robolectric library the file already uses. The only new import is `android.os.Looper`.

Two examples of how the checks change.

First, a pending post whose buttons are wrongly hidden. Today `decide("bbs006", R.id.pass, "通过")` passes: the hidden button still fires, and the final `ll_pass` check sees `View.GONE` as expected. With the change, `assertPending` fails at once, because `ll_pass`'s visibility is 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected. No server call is made, so the shared server's state for bbs006 is left untouched for the rest of the run.

Second, a reviewed post whose result area stays hidden. Today the bbs004 case passes, because `ll_pass` is gone and the text is "通过". With the change, `assertReviewed` fails with expected 0 but got 8 for `ll_result`.

I considered only adding a single `ll_pass` VISIBLE assertion inside `decide`. That would close the first hole but not the second. It would also leave two hand-written lists of assertions that describe the same states and can drift apart, as the reviewed case already lacks the `ll_result` check that `decide` makes.

I considered asserting the buttons' own `getVisibility()` instead of `isShown()`. That misses the case where the container is hidden, and the container is what `ShActivity` actually toggles.

I also looked at rejecting a reviewed post by clicking its hidden button. `performClick` fires regardless of visibility, so such a click would prove nothing about the screen's behaviour. It would also mutate the shared server. I leave that out.

The existing comments need mending to match. The class comment should say that `decide` confirms the buttons are really on screen before pressing one. The doc comment on `decide` should describe the sequence: pending checked, click, wait, reviewed checked, back. The comment in the reviewed case should mention the idle and the unchanged list.

Everything the tests already assert still holds:
- Result codes 777 and 888.
- The forum-list checks for bbs006 and bbs005.
- The header fields and the default head image.
- `isFinishing` after the back icon.

So the change only adds checks. It touches no names that other code might rely on, and it changes nothing about how the server is queried.

@@ -1,7 +1,10 @@
 /*
  * Tests ShActivity, the review screen for a forum post, which reads the post from intent extras
  * and shows pass and reject buttons only while the status extra is "0". decide opens a pending
- * post, presses a button, waits for the server's answer to appear, and leaves by the back icon.
+ * post, confirms that both buttons are really on screen, presses one, waits for the server's
+ * answer to appear with the buttons gone and the result area shown, and leaves by the back icon.
+ * performClick fires on a view whatever its visibility, so a click alone proves nothing about
+ * what the screen offers; assertPending and assertReviewed pin down the two states instead.
  * Each outcome is then checked against the forum list fetched straight from the stub server
  * through forumList. The server's state therefore carries from the action to the later check.
  */
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +72,41 @@
     }
 
     /**
-     * Status "0" shows the decision buttons while the result area stays hidden.
+     * A pending post offers both decision buttons on screen while the result area stays hidden.
+     * The buttons are checked with isShown, so a hidden container counts as hidden buttons.
+     */
+    static void assertPending(ShActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pass).getVisibility());
+        assertTrue(screen.findViewById(R.id.pass).isShown());
+        assertTrue(screen.findViewById(R.id.unpass).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    /**
+     * A reviewed post hides both decision buttons and shows the result area with the outcome
+     * text, so the text is not merely set on a hidden view.
+     */
+    static void assertReviewed(ShActivity screen, String shown) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_pass).getVisibility());
+        assertFalse(screen.findViewById(R.id.pass).isShown());
+        assertFalse(screen.findViewById(R.id.unpass).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_result).isShown());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /**
+     * Status "0" shows the decision buttons while the result area stays hidden; the buttons must
+     * be on screen before the click, since performClick would fire on them even if hidden.
      */
     static ShActivity decide(String docId, int button, final String shown) throws Exception {
         final ShActivity screen = Robolectric.buildActivity(ShActivity.class, audit(docId, "0")).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertPending(screen);
         screen.findViewById(button).performClick();
         // The wait ends once tv_result shows the expected outcome text; then the buttons are
         // hidden and the result area shown.
         UiTest.idleUntil(() -> shown.equals(((TextView) screen.findViewById(R.id.tv_result)).getText().toString()));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_pass).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertReviewed(screen, shown);
         // The back icon finishes the screen, and its result code records the decision.
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
@@ -107,9 +135,13 @@
         assertFalse(forumList().contains("bbs005"));
 
         // Status "1" shows the result at once with the buttons hidden, without any button being
-        // pressed.
+        // pressed, and the screen stays that way once pending main-thread work has run.
+        boolean listed = forumList().contains("bbs004");
         ShActivity reviewed = Robolectric.buildActivity(ShActivity.class, audit("bbs004", "1")).setup().get();
-        assertEquals(View.GONE, reviewed.findViewById(R.id.ll_pass).getVisibility());
-        assertEquals("通过", ((TextView) reviewed.findViewById(R.id.tv_result)).getText().toString());
+        assertReviewed(reviewed, "通过");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReviewed(reviewed, "通过");
+        // Opening a reviewed post decides nothing, so its place in the public list is unchanged.
+        assertEquals(listed, forumList().contains("bbs004"));
     }
 }
